ApplicantVo keeps every phone number as a zone and a number that may each be null, and leaves callers to join them. A simple join turns a missing zone into the literal text "null", and a zone without a number looks like a real phone number. Callers should be able to get a whole mobile, telephone, home or office number from the object: trimmed halves separated by one space, the number alone when the zone is null or blank, and null when the number is null or blank. Stored values, existing getters and setters, and the set of bean properties must stay as they are.

The class stores phone numbers as separate halves, and its own comments state the awkward part openly: either half may be null, no setter checks its input, and anyone who needs a full mobile number must join applicantMobileZone and applicantMobileNo themselves. So the one class that knows a half can be missing hands that case to every consumer, with nothing but a comment to warn them. The same holds for the telephone, home and office pairs, which the class description groups with mobile.

The failure is easy to produce. In Java, concatenating a null String yields the four letters null, with no exception. With a null zone and the number 91234567, a caller that writes zone + number ends up with null91234567, a string that can travel a long way before anyone notices. The opposite gap is quieter: zone 65 with an empty number gives 65, which is non-empty and passes a naive presence check, yet is not a phone number.

I considered cleaning the values in the setters, by trimming them or turning blanks into null. That would change what the getters return for data that is accepted today, and the description promises that null and empty input is stored exactly as given. It would not solve the join either, because a zone that is simply absent stays null however clean the setters are. The gap is in reading a pair, so I want to handle it on the reading side and leave the stored halves alone.

The obvious shape would be a getter per pair, but the class is meant to be filled and read by bean tools that match on property name. A method with a get prefix would become an extra read-only property, and it would probably turn up in serialized output or trip a copier that expects a setter. Other value objects in the program hold or accept an ApplicantVo, so such a property could spread into their payloads as well. I therefore name the methods fullMobileNo, fullTelephoneNo, fullHomeTelNo and fullOfficeTelNo, without the prefix, and say why in their comment so nobody tidies the names later.

All four go through one private static helper, so the rule cannot drift between pairs. The number decides first: if it is null or blank the result is null, whatever the zone holds. Next, a null or blank zone is dropped and the trimmed number is returned alone. Otherwise both halves are trimmed and joined with one space. With the inputs from above, a null zone and 91234567 now give 91234567, zone 65 with an empty number gives null, and zone 65 with 91234567 gives 65 91234567.

I choose null over an empty string for the missing number because null is already how this class represents an absent value, and it keeps "no number" distinct from any text. The space keeps the boundary between the halves readable. I do not add a plus sign, strip inner spaces or check digits: the class defines no format for either half, so a zone stored as +65 comes through as +65, and 9123 4567 keeps its inner space.

Three comments have to follow. The class description should mention the joined form, the mobile field comment should stop telling callers to do the join themselves, and the comment over the accessors, which calls everything below it a plain read or write, needs to set the new methods apart. The serialized form is unaffected, since no field is added and the new methods store nothing.

A test should cover both halves present, a null zone, a blank zone, a null number and a blank number beside a real zone, plus padded halves such as " 65 ". Each of the four methods deserves one case with distinct values in all four pairs, because passing the wrong pair to the helper is the likeliest slip. I would also pin that the getters still return the padded or empty originals after a join, and that bean introspection finds no new property.

@@ -3,9 +3,10 @@
  * no-argument constructor and one getter and one setter per field, so serializers and bean-copying
  * tools can fill and read it by property name. No setter checks or converts its input, so null,
  * empty or unknown codes are stored exactly as given. Phone numbers are kept as separate zone and
- * number pairs for mobile, telephone, home and office, and each of the two addresses has its own
- * region field. equals and hashCode are not overridden, so two instances holding the same values
- * still compare unequal.
+ * number pairs for mobile, telephone, home and office, and a full...No method for each pair joins
+ * the two halves and copes with a missing one. Each of the two addresses has its own region field.
+ * equals and hashCode are not overridden, so two instances holding the same values still compare
+ * unequal.
  */
 package com.evletix.sg.tpsgi.transform.ncb.vo;
 
@@ -51,7 +52,8 @@
 
     /**
      * Zone and number are stored apart, and either half may be null. A caller that needs a full
-     * mobile number must join applicantMobileZone and applicantMobileNo itself.
+     * mobile number should call fullMobileNo, which copes with a missing half, rather than join
+     * applicantMobileZone and applicantMobileNo itself.
      */
     private String applicantMobileZone;
 
@@ -84,7 +86,8 @@
     /**
      * The accessors below are plain field reads and writes with no copying or checks. Their order
      * differs from the field order, which does not matter because bean tools match them by
-     * property name.
+     * property name. The full...No methods at the end of the class are not accessors: each derives
+     * its result from two fields and stores nothing.
      */
     public String getApplicantHomeTelZone() {
         return applicantHomeTelZone;
@@ -229,4 +232,39 @@
     public void setCorrespondenceAddress(String correspondenceAddress) {
         this.correspondenceAddress = correspondenceAddress;
     }
+
+    /**
+     * The whole phone number of one pair, or null when the pair has no number. The names of these
+     * four methods avoid the get prefix on purpose, so that bean tools do not take them for
+     * properties.
+     */
+    public String fullMobileNo() {
+        return joinPhone(applicantMobileZone, applicantMobileNo);
+    }
+
+    public String fullTelephoneNo() {
+        return joinPhone(applicantTelephoneZone, applicantTelephoneNo);
+    }
+
+    public String fullHomeTelNo() {
+        return joinPhone(applicantHomeTelZone, applicantHomeTelNo);
+    }
+
+    public String fullOfficeTelNo() {
+        return joinPhone(applicantOfficeTelZone, applicantOfficeTelNo);
+    }
+
+    /**
+     * Joins the trimmed halves with one space. A null or blank zone is left out. A null or blank
+     * number gives null, because a zone alone is not a phone number.
+     */
+    private static String joinPhone(String zone, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        if (zone == null || zone.trim().isEmpty()) {
+            return number.trim();
+        }
+        return zone.trim() + " " + number.trim();
+    }
 }
